The combined notification switch for device type 3 covers two protocol numbers, 5 and 6, but it only shows "on" or "off". When exactly one of them is enabled, the row looks exactly like the case where both are disabled, so users cannot tell that one is still active. That row should look visibly different in this mixed case, while checked and unchecked rows look as they do today.

Today `createState` sets `checked` for device type 3 from `isBothFlagsSet`, which requires both `isBitAllowed(protocolValue, 5)` and `isBitAllowed(protocolValue, 6)`. Any other combination collapses to `checked = false`. `SwitchState` carries only `visible` and `checked`, and `applyState` only sets the row's visibility and the switch's checked flag. Nothing downstream can tell "one of the two is on" from "both are off". Take protocolValue 65 (bits 0 and 6 set): number 5 is disabled and number 6 is allowed, yet the result is `checked = false`, the same as for 193 (bits 0, 6 and 7 set), where both are disabled. A user toggling the row therefore has no hint that the current state is partial.

I want to keep the existing meaning of `checked` exactly as it is. Callers build masks through `listToBitmask` and compare against this state, so moving the mixed case to "checked" would change what the switch sends back. Instead I add a third field, `mixed`, to `SwitchState`. It is true only for type 3 when the two `isBitAllowed` results differ. The existing two-argument constructor stays and delegates with `mixed = false`, so any code that builds a `SwitchState` directly still compiles and behaves the same. `createState` now passes the flag through the new three-argument constructor. Types 1 and 2 each map to a single bit, so they can never be mixed and keep `mixed = false`.

For the presentation I only touch `view` in `applyState`, because it is a plain `View` and `setAlpha` is part of the platform API. I do not rely on methods of `CustomSwitchView` beyond `setChecked`. A dimmed row with the switch off reads as "partly on" without inventing a new widget state. I considered adding a new switch look, but that would depend on the custom widget's internals, which I would rather not assume. The alpha value goes in a named constant so it is easy to tune.

`applyState` must reset the alpha to 1f whenever the state is not mixed, not just lower it in the mixed case. These rows are probably reused, because visibility goes through `RecyclerViewUtil`, so a row dimmed once would otherwise stay dimmed after the state changes. The side effect is that `applyState` now always sets the row's alpha. If some caller sets its own alpha on that row, it would be overwritten, and that probably still needs checking in the settings screens.

Tests should pin the following cases. 65 with type 3 gives `checked = false, mixed = true`. 193 gives `checked = false, mixed = false`. 1 gives `checked = true, mixed = false`. Types 1 and 2 never report mixed for any value. A value with bit0 clear, such as 64, still treats both numbers as allowed, so it gives `checked = true, mixed = false`.

@@ -18,9 +18,14 @@
  */
 public class SwitchStateUtil {
 
-    /** 按状态设置视图的可见性和开关的选中状态 */
+    /** 部分开启时整行的不透明度 */
+    private static final float MIXED_ALPHA = 0.6f;
+
+    /** 按状态设置视图的可见性和开关的选中状态；部分开启时降低整行的不透明度 */
     public static void applyState(View view, CustomSwitchView switchView, SwitchState state) {
         view.setVisibility(RecyclerViewUtil.toVisibility(state.visible));
+        // Always reset the alpha so a reused row does not stay dimmed after the state changes.
+        view.setAlpha(state.mixed ? MIXED_ALPHA : 1f);
         switchView.setChecked(state.checked);
     }
 
@@ -65,9 +70,15 @@
     public static class SwitchState {
         public final boolean visible;
         public final boolean checked;
+        /** 部分开启：类型 3 中编号 5 和 6 只有一个允许 */
+        public final boolean mixed;
         public SwitchState(boolean visible, boolean checked) {
+            this(visible, checked, false);
+        }
+        public SwitchState(boolean visible, boolean checked, boolean mixed) {
             this.visible = visible;
             this.checked = checked;
+            this.mixed = mixed;
         }
     }
 
@@ -75,6 +86,7 @@
     public static SwitchState createState(String serverHost, int protocolValue, int deviceType) {
         boolean visible = SwitchStateUtil.isServerAllowed(serverHost, deviceType);
         boolean checked;
+        boolean mixed = false;
         switch (deviceType) {
             case 1: // 协议位0
                 checked = SwitchStateUtil.isBitAllowed(protocolValue, 0);
@@ -84,14 +96,17 @@
                 break;
             case 3: // 协议位5+6
                 // Type 3 is checked only when protocol numbers 5 and 6 are both allowed, which
-                // means bits 6 and 7 are both clear.
+                // means bits 6 and 7 are both clear. When exactly one of them is allowed the
+                // switch stays unchecked but is marked mixed so the row can show it.
                 checked = SwitchStateUtil.isBothFlagsSet(protocolValue);
+                mixed = SwitchStateUtil.isBitAllowed(protocolValue, 5)
+                        != SwitchStateUtil.isBitAllowed(protocolValue, 6);
                 break;
             default:
                 checked = false;
                 break;
         }
-        return new SwitchState(visible, checked);
+        return new SwitchState(visible, checked, mixed);
     }
 
     public static boolean isBothFlagsSet(int protocolValue) {
